SessionRequestService stops itself as soon as the first result arrives, whatever else it still has to do. If a second session request is running, the service ends underneath it. A result held back by an activity lifecycle transition is also sent only after the service has stopped. In both cases nothing keeps the process alive for the remaining work, so an outcome can be lost. The service should stay started until the outcome of every accepted request has been broadcast, then stop. A start without an intent should not leave it running idle.

The service's lifetime is currently decided in one place, `onResult`, which calls `sendResult` and then `stopSelf()` without a start id. As the KDoc there says, this ends the service however many start commands it has received. That is right only when one request is outstanding and its broadcast has already gone out by the time `sendResult` returns. Neither condition is guaranteed.

The first gap is overlapping requests. `onStartCommand` hands every request to `sessionClient.execute`, so two start commands produce two requests in flight. Take start ids 1 and 2, with the answer to request 1 arriving first and no transition in progress. Today request 1 is broadcast and `stopSelf()` ends the service while request 2 is still running. Its result may still come through if the process survives, but the started service that was protecting the process is gone.

The second gap is the delayed broadcast. When `ActivityLifecycleObserver.isInTransition()` is true, `dispatchWithRetry` posts a runnable and returns, so `stopSelf()` runs before anything has been sent. Suppose a single request has its result during a transition that ends 700 ms after the first check. The checks fall at 0, 500 and 1000 ms, and the broadcast goes out at 1000 ms, yet the service was told to stop at 0 ms. In the worst case that window is about 3000 ms.

Both gaps have the same cause: stopping is tied to receiving a result instead of to finishing the work. I therefore want to count a request from the moment it is accepted until its outcome has been passed to `sendBroadcast`, and to stop only when the count returns to zero. In the overlapping example, request 1 brings the count from 2 to 1 and nothing stops, then request 2 brings it to 0 and the service stops. In the transition example, the count stays at 1 through the retries and the stop follows the broadcast at 1000 ms.

The tempting smaller fix is to call `stopSelf` with a start id for each result. The arguments of `onResult` do not say which start command a result belongs to, and even if they did, requests can finish out of order. If request 2 finishes first, stopping with id 2 succeeds because it is the latest id, and request 1 is abandoned again. Merely moving `stopSelf()` into the broadcast step would fix the delay but not the overlap. A count handles both and lets the service remain the listener it passes to `execute`.

The start id is still useful for the stop itself. A new start command can be queued by the system before `onStartCommand` sees it, so a count of zero does not prove that nothing is coming. I keep the latest start id with the count and call `stopSelfResult` with it, which stops the service only if no newer start has been issued. If start 3 is already queued when request 2 finishes, stopping with id 2 is refused, and start 3 is then delivered and counted normally.

Order matters in `onStartCommand`. The request is counted after the cast, so an invalid extra still throws as it does now without leaving a count behind, and before `execute`, in case the client delivers an outcome before that call returns. The client probably reports on the main thread, since `Handler()` needs a looper on the calling thread. A result outside a transition never reaches that line, however, so I would rather not depend on it. The count and the start id sit together in a small private class with synchronized methods, which means a reader cannot see the new id without the new count.

A null intent needs a decision too. Today it skips the block and leaves the service started with no request that could ever end it. Under the new rule that start has no work, so the service stops if nothing is outstanding. If requests are in flight, the start id must still be recorded, because otherwise the final stop would use an outdated id and be refused. The return value still comes from `super.onStartCommand`.

Callers will notice that the service may live longer than before, by up to the retry window or the duration of the remaining requests. The result intents, the retry schedule and the point at which each broadcast is sent stay as they are. The "service stopped self" log line moves to where the stop is accepted, so it no longer appears for a result that leaves other work pending. The design relies on the client calling `onResult` once per `execute`. That is probably so, but it should be checked, because a request that never reports would keep the service started. An unexpected extra result cannot push the count below zero.

Tests should pin down the lifetime rather than the counter. Two starts followed by one result must leave the service running, and the second result must stop it, in either completion order. A result during a transition must not stop the service until the delayed broadcast has been sent, including when the retries run out and it is sent anyway. A null intent should stop an idle service, but must neither stop a busy one nor prevent it from stopping later.

@@ -2,9 +2,9 @@
  * Unbound service that runs one session request per start command. It reads a SessionRequestInfo
  * from the "request" extra, executes it with a client built by the factory, and receives the
  * outcome as the client's listener. The response and any error are then broadcast as a
- * completed-request intent through the broadcast hub, and the service stops itself. While an
- * activity lifecycle transition is in progress, the broadcast is retried with delays and then sent
- * anyway.
+ * completed-request intent through the broadcast hub. While an activity lifecycle transition is in
+ * progress, the broadcast is retried with delays and then sent anyway. The service stays started
+ * until the outcome of every accepted request has been broadcast, and then stops itself.
  */
 package com.torbetix.access.checkout.session.api
 
@@ -32,6 +32,7 @@
 
   private val sessionClient: SessionClient = factory.createSessionClient(this)
   private val broadcastHub: BroadcastHub = factory.createBroadcastHub(this)
+  private val outstandingRequests = OutstandingRequests()
 
   /**
    * Binding is not supported, so the service can only be started.
@@ -54,7 +55,7 @@
     // transition waiting 500 ms. At worst the broadcast goes out unconditionally about 3000 ms
     // after the first check.
     if (ActivityLifecycleObserver.isInTransition().not()) {
-      broadcastHub.broadcastManager.sendBroadcast(resultIntent)
+      broadcastOutcome(resultIntent)
       return
     }
     // Handler() posts to the looper of the thread that calls this method.
@@ -63,31 +64,86 @@
           if (retry > 0) {
             dispatchWithRetry(resultIntent, retry - 1)
           } else {
-            broadcastHub.broadcastManager.sendBroadcast(resultIntent)
+            broadcastOutcome(resultIntent)
           }
         },
         DISPATCH_RETRY_DELAY
     )
   }
 
+  // A request counts as outstanding until its outcome has been broadcast
+  private fun broadcastOutcome(resultIntent: Intent) {
+    broadcastHub.broadcastManager.sendBroadcast(resultIntent)
+    outstandingRequests.remove()
+    stopIfIdle()
+  }
+
+  private fun stopIfIdle() {
+    val startId = outstandingRequests.latestStartIdIfIdle() ?: return
+    // The stop is refused if a newer start command is still waiting to be delivered.
+    if (stopSelfResult(startId)) {
+      SessionLog.debug(javaClass.simpleName, "service stopped self")
+    }
+  }
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent != null) {
       // The extra must hold a SessionRequestInfo, or the cast throws.
       val request = intent.getSerializableExtra("request") as SessionRequestInfo
+      // Counted before execute, in case the outcome arrives before execute returns.
+      outstandingRequests.add(startId)
       sessionClient.execute(request, this)
+    } else {
+      // There is no request to run, so this start must not keep an idle service alive.
+      outstandingRequests.recordEmptyStart(startId)
+      stopIfIdle()
     }
     return super.onStartCommand(intent, flags, startId)
   }
 
   /**
-   * stopSelf() with no start id ends the service however many start commands it has received.
+   * The service does not stop here, because the broadcast may be delayed and other requests may
+   * still be running. It stops once the last outstanding outcome has been broadcast.
    */
   override fun onResult(e: Exception?, response: SessionResponse?) {
     SessionLog.debug(javaClass.simpleName, "onResponse received: resp:${response?.responseBody} for session type:${response?.sessionType}/ error: $e")
-    SessionLog.debug(javaClass.simpleName, "service stopped self")
 
     sendResult(response, e)
-    stopSelf()
+  }
+
+  /**
+   * Counts the accepted requests whose outcome has not been broadcast yet, and keeps the latest
+   * start id. Both change under one lock, so a new start id is never seen without its request.
+   */
+  private class OutstandingRequests {
+    private var count = 0
+    private var latestStartId: Int? = null
+
+    @Synchronized
+    fun add(startId: Int) {
+      latestStartId = startId
+      count++
+    }
+
+    @Synchronized
+    fun recordEmptyStart(startId: Int) {
+      latestStartId = startId
+    }
+
+    @Synchronized
+    fun remove() {
+      if (count > 0) {
+        count--
+      }
+    }
+
+    /**
+     * Returns null while any request is outstanding.
+     */
+    @Synchronized
+    fun latestStartIdIfIdle(): Int? {
+      return if (count == 0) latestStartId else null
+    }
   }
 
   companion object {
